The reply parser gives up as soon as the server's XML holds text inside any element it does not expect. Only a fixed set of element names may contain text. Any other text-bearing element makes the parse fail silently, so matricula and resultado stay unset even though they are further on in the reply. The incluirCriterios flag only moves that problem between the criteria element and doi.

The parser should skip text it has no use for and keep reading, so that every field the reply carries gets filled. It should go on filling the fields exactly as it does today for replies that already parse.

Today the constructor keeps one string, nativeTag, holding the name of the most recent start or end tag. It gives each TEXT event to that name. It also decides, after every event, how to advance. After a start tag whose name is in a hard-coded list it calls next(), so the text inside can be seen. In every other case it calls nextTag(). The list is matricula, respuesta, resultado, Error, idUsuario, idOrganismoResponsable, idResponsable and version, plus either CriteriosConsultaVehiculo or doi depending on incluirCriterios.

The trouble is nextTag(). It accepts only whitespace before the next tag, so any non-whitespace text inside an unlisted element throws XmlPullParserException. The catch block prints the exception and nothing more, so the fields keep whatever had been set before that point. A reply with one extra element the client has never heard of therefore loses everything after it, and the caller only sees resultado false and null strings. This is a weakness in the parser's own job, not a rare edge. It ties the client to the exact shape of today's replies.

Take the reply <respuesta><idUsuario>7</idUsuario><observaciones>sin datos</observaciones><resultado>OK</resultado></respuesta>. The code handles idUsuario fine because it is listed. At the start tag of observaciones it calls nextTag(), which meets "sin datos" and throws. resultado is never reached and stays false.

The incluirCriterios flag shows the same problem from another side. Suppose the reply holds <CriteriosConsultaVehiculo><doi>X</doi></CriteriosConsultaVehiculo>. With the flag false, the criteria element is read with next(), which reaches the start of doi. doi is not listed, so nextTag() meets "X" and throws. With the flag true the same input parses. So the caller has to know the reply's nesting in advance to choose the flag.

One option is to keep the list and add whatever names turn up next. That only moves the failure to the next element nobody listed. The other option the code suggests is to read every event with next() and let the assignment logic ignore text it has no field for. I am taking the second. Then the only place that knows element names is the assignment itself, and the advance step no longer depends on them at all.

Reading with next() everywhere has one catch: whitespace between elements now arrives as TEXT events. Under the old attribution rule that whitespace would be given to the last tag name. The whitespace after </matricula> would overwrite matricula. So the attribution rule has to change to keep today's results. In the present code, text is only ever stored when it is the event right after a listed start tag. After an end tag, nextTag() runs and nothing is stored. I keep exactly that. On a start tag, nativeTag becomes the element's name and a StringBuilder of collected text is cleared. On an end tag, nativeTag becomes empty and the builder is cleared. Text is collected only while nativeTag is not empty. The text an element starts with therefore runs up to its first child or its end tag, and text after a closing tag is never given to anyone.

The assignment moves into a small private method taking the element name and the collected text. It holds the same four branches as before: matricula, resultado compared exactly with TAG_OKAY, respuesta, and Error setting resultado to false. Any other name falls through and the text is dropped. I call it on every TEXT event with the text collected so far, instead of once at the next tag. That matters for failures. If a reply breaks off after <matricula>1234, the present code has already stored "1234" before nextTag() throws. Assigning as text arrives keeps that partial-fill behaviour. It also means a text run split into several TEXT events, for example by a comment, ends up stored whole, because the builder keeps accumulating until the next tag.

The closing respuesta tag still ends the loop before END_DOCUMENT. I now test parser.getName() directly there, because nativeTag is cleared on end tags. The initial nextTag() that moves to the root start tag stays as it is, with its comment, so a reply that does not begin with an element still fails the same way. The catch block is untouched. A caller still cannot tell a failed parse from a reply without OK, but far fewer well-formed replies will fail now.

Checking the cases that parse today: <respuesta><matricula>1234ABC</matricula><resultado>OK</resultado></respuesta> gives matricula "1234ABC", resultado true and respuesta null under both versions. No text follows <respuesta> before its first child, so respuesta stays null. If that reply is pretty-printed, the present code stores the whitespace after <respuesta> in respuesta, and the new code does the same, because that whitespace is the text respuesta starts with. An empty <resultado/> or <resultado></resultado> produces no TEXT event under either version, so resultado keeps its earlier value. Text inside Error still forces resultado to false, and an empty Error still does not.

For the earlier examples, the new loop gives resultado true for the observaciones reply. It also parses the criteria reply whatever incluirCriterios says. doi's text is simply not stored, as before, because it has no field.

incluirCriterios stays in the signature so existing callers keep compiling, but it no longer changes anything. I say so in a comment on the constructor rather than remove it. The now-unused constants TAG_IDUSER, TAG_VERSION, DOI and the rest stay as well. Their comment gets a sentence saying they record elements the reply carries and no longer decide how anything is read. The header comment also describes the old one-pass rule of "last start or end tag name", so I rewrite that sentence. The comment about exact OK matching moves along with the comparison into the new method.

A test should pin down a few cases. An unknown text-bearing element before resultado must no longer leave resultado false. The nested criteria shape must parse with the flag both true and false. Whitespace between siblings must not overwrite matricula. A reply cut off in the middle of matricula's text must still leave that text stored. " OK " must still give resultado false.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML reply string with a pull parser and fills three public fields: matricula,
- * respuesta and resultado. The constructor walks the events in one pass, remembers the last start
- * or end tag name, and assigns each text event according to that name. Any parse failure is caught
- * and printed, so the fields keep whatever was set before it.
+ * respuesta and resultado. The constructor walks every event in one pass with next(), collects the
+ * text an element starts with, up to its first child or its end tag, and assigns it according to
+ * that element's name; text of elements it has no field for is skipped. Any parse failure is
+ * caught and printed, so the fields keep whatever was set before it.
  */
 package com.DalnoTro;
 
@@ -17,7 +18,8 @@
 public class RespuestaSimple {
     /**
      * Tag names are compared with equals, so element names must match case exactly; TAG_OKAY is
-     * compared against text, not against a tag name.
+     * compared against text, not against a tag name. The id, version, criteria and doi names record
+     * elements the reply is known to carry; they no longer decide how an element is read.
      */
     private final String TAG__RESPUESTA = "respuesta";
     private final String TAG_RESULTADO = "resultado";
@@ -40,9 +42,17 @@
     public String matricula;
     public String respuesta;
 
+    /**
+     * incluirCriterios is still accepted so existing callers compile, but it no longer changes how
+     * the reply is read: the criteria element and doi are skipped like any other element without a
+     * field.
+     */
     public RespuestaSimple(String respuestaXml, Boolean incluirCriterios) {
-        // Name of the most recent start or end tag; each text event is attributed to it.
+        // Name of the most recent start tag whose text is still being collected; empty once an
+        // end tag follows it.
         String nativeTag = "";
+        // Text collected since that start tag.
+        StringBuilder texto = new StringBuilder();
 
         InputStream in_s = new ByteArrayInputStream(respuestaXml.getBytes(StandardCharsets.UTF_8));
         XmlPullParser parser = Xml.newPullParser();
@@ -55,56 +65,29 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
+                    // A new element takes over; text its parent started with is already assigned.
                     nativeTag = parser.getName();
+                    texto.setLength(0);
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    nativeTag = parser.getName();
                     // Stopping at the closing respuesta tag ends the loop before END_DOCUMENT, so
                     // anything after that element is ignored.
-                    if (nativeTag.equals(TAG__RESPUESTA)) {
+                    if (parser.getName().equals(TAG__RESPUESTA)) {
                         break;
                     }
-                } else if (eventType == XmlPullParser.TEXT) {
-                    if (nativeTag.equals(TAG_MATRICULA)) {
-                        matricula = parser.getText();
-                    } else if (nativeTag.equals(TAG_RESULTADO)) {
-                        // The match is exact, so text such as "ok" or " OK " sets resultado to
-                        // false.
-                        if (parser.getText().equals(TAG_OKAY)) {
-                            resultado = true;
-                        } else {
-                            resultado = false;
-                        }
-                    } else if (nativeTag.equals(TAG__RESPUESTA)) {
-                        respuesta = parser.getText();
-                    } else if (nativeTag.equals(TAG_ERROR)) {
-                        resultado = false;
-                    }
-
+                    // Text after an end tag, such as whitespace between siblings, is not read.
+                    nativeTag = "";
+                    texto.setLength(0);
+                } else if (eventType == XmlPullParser.TEXT && !nativeTag.isEmpty()) {
+                    // Text is assigned as it arrives, so a failure further on still leaves the
+                    // fields set up to that point, for example <resultado>OK</resultado> makes
+                    // resultado true as soon as the TEXT event "OK" is read.
+                    texto.append(parser.getText());
+                    asignarTexto(nativeTag, texto.toString());
                 }
 
-                // Les etiquetes amb text es llegeixen amb next(); la resta se salten amb nextTag()
-                if ((nativeTag.equals(TAG_MATRICULA) ||
-                        nativeTag.equals(TAG__RESPUESTA) ||
-                        nativeTag.equals(TAG_RESULTADO) ||
-                        nativeTag.equals(TAG_ERROR) ||
-                        nativeTag.equals(TAG_IDUSER) ||
-                        nativeTag.equals(TAG_IDORGANISMO_RESPONSABLE) ||
-                        nativeTag.equals(TAG_ID_RESPONSABLE) ||
-                        nativeTag.equals(TAG_VERSION) ||
-                        (!incluirCriterios && nativeTag.equals(TAG_CRITERIOS_CONSULTA_VEHICULO)) ||
-                        (incluirCriterios && nativeTag.equals(DOI))) && eventType == XmlPullParser.START_TAG
-                ) {
-                    // After a listed start tag, next() lands on its TEXT event, for example
-                    // <resultado>OK</resultado> gives START_TAG, then TEXT "OK" (resultado becomes
-                    // true), then nextTag reaches END_TAG. incluirCriterios decides whether
-                    // CriteriosConsultaVehiculo or doi is read this way.
-                    eventType = parser.next();
-                } else {
-                    // nextTag only accepts whitespace before the next tag, so text inside an
-                    // unlisted element throws XmlPullParserException and stops parsing with the
-                    // fields partly set.
-                    eventType = parser.nextTag();
-                }
+                // Every element is read the same way, so text inside an element without a field
+                // is skipped instead of stopping the parse.
+                eventType = parser.next();
             }
             in_s.close();
         } catch (Exception e) {
@@ -113,4 +96,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the text an element starts with in the field that belongs to that element; text of
+     * any other element is ignored.
+     */
+    private void asignarTexto(String etiqueta, String valor) {
+        if (etiqueta.equals(TAG_MATRICULA)) {
+            matricula = valor;
+        } else if (etiqueta.equals(TAG_RESULTADO)) {
+            // The match is exact, so text such as "ok" or " OK " sets resultado to false.
+            if (valor.equals(TAG_OKAY)) {
+                resultado = true;
+            } else {
+                resultado = false;
+            }
+        } else if (etiqueta.equals(TAG__RESPUESTA)) {
+            respuesta = valor;
+        } else if (etiqueta.equals(TAG_ERROR)) {
+            resultado = false;
+        }
+    }
 }
